The album tests only exercise the second tab lightly. They check that one jak row's name and empty photo appear in ZR_J. They never check that a jak row's base64 photo is saved under its row id and shown, that pulling to refresh rereads ZR_J, or that a ZR_J row's button opens the right profile. Nothing checks that each tab keeps only its own rows when the two kinds are mixed. A regression that sends rows to the wrong tab, or breaks only the second tab, would pass unnoticed. The suite should cover both tabs equally.

The test class drives FEN_Album through the device object. The header comment describes the album's contract: rows with est_jak false go into ZR_P on the first tab, rows with est_jak true go into ZR_J on the second, base64 photos are saved as JPEG files named after the row id, and pulling to refresh and a row's button behave in set ways. Almost every check in the class runs against ZR_P. The only second-tab checks sit in the first test: one jak row's name, its empty photo and the width of that empty image.

Most of the second tab's behaviour is therefore untested. If the album stopped decoding the photo column for ZR_J, stopped rereading ZR_J on refresh, or wired ZR_J's BTN_Profils to the wrong row, every current test would still pass. The two zones are separate controls with separate queries or filters, so a working first tab says little about the second.

The split between tabs is also unchecked. In the first test each tab has exactly one row, and only row 1 of each zone is read. If the album showed every row in ZR_P regardless of est_jak, `texte("ZR_P[1].LIB_NOM")` would still be "Cheikh A", because that row has ordre 0. A real check needs several rows of each kind, interleaved, plus a row count for each zone.

I plan to add tests that mirror the existing first-tab ones on the second tab, and one test for the split. I am not building a parameterised runner over both zones. The existing tests read as scenarios with named people and countries, and they use zone-specific names such as `ZR_P[1].IMG_Profil` and `ZR_J[1].LIB_NOM` throughout. Plain test methods in the same style keep the file readable and reuse `grand`, `ouvrirAlbum`, `texte`, `photo` and `largeurImage` as they are.

The first new test covers the photo on the second tab. It inserts "Cheikh A" on the first tab without a photo, then "Jeune B" on the second tab with JPEG. The bench restarts identities before each test, so Jeune B gets id_grand 2 and its file must be IMG_2.JPG in the `vWD_gsREpFoto` directory. The first row has no photo, so the file can only come from the jak row. After switching to tab 2 with `appareil.onglet("ONG_Albums", 2)`, I check the same things the first test checks: the bytes start with 0xFF 0xD8, `photo("ZR_J", 1)` equals the file's path, and the image decodes to a width of 8. The test then sets the service's photo for id 2 to PAS_UNE_IMAGE, reopens the album through `retour().toucher("BTN_Album")`, switches to tab 2 again, and checks that the file's bytes are unchanged and the width is still 8. This confirms that a saved jak photo is reused rather than rewritten.

The second new test covers the split. It inserts four rows that alternate between the tabs: "Cheikh A" (first tab), "Jeune B" (second), "Cheikh C" (first), "Jeune E" (second). The insert helper gives ordre equal to the row count before the insert, so they get ordre 0, 1, 2 and 3. The expected result is that ZR_P holds two rows, Cheikh A then Cheikh C, and ZR_J holds two rows, Jeune B then Jeune E. If est_jak were ignored, ZR_P would hold four rows and the count assertion would fail. If the flag were read inverted, ZR_P's first row would be "Jeune B". The count uses the same `getNbLignes()` cast the refresh test already uses, so I add no helper.

The third new test covers refresh on the second tab. One jak row, "Jeune B", exists before the album opens, so it gets ordre 0. After switching to tab 2, the test inserts "Cheikh D" for the first tab (ordre 1) and "Jeune E" for the second (ordre 2), then calls `appareil.rafraichir("ZR_J")`. ZR_J must then hold exactly two rows, Jeune B then Jeune E. That pins down two things: the refresh queries again, and the refreshed zone still filters on est_jak, so Cheikh D does not slip in. I make no assertion about ZR_P in this test, because whether refreshing one zone also reloads the other is not part of the stated contract.

The fourth new test covers the profile button on the second tab. The existing `voirProfil` hard-codes "Cheikh C\r\nMali", "À propos de Cheikh C" and "Mali", so it cannot check a different person. I am changing it to take the name and the country. It builds the title as `nom + "\r\n" + pays`, the note as `"À propos de " + nom`, and compares `pays` to LIB_Pays. The check on the IMG_SansNom1 width of 8 stays as it is. The existing button test then calls `voirProfil("Cheikh C", "Mali")` twice, which asserts exactly the same strings as before, so no check is loosened.

For the jak case, "Jeune B" with JPEG is inserted after a first-tab row. The test switches to tab 2, touches `ZR_J[1].BTN_Profils`, and expects the title "Jeune B\r\nMauritanie", the note "À propos de Jeune B", the country "Mauritanie" and an image 8 wide. Under the old hard-coded helper, the same visit would have failed on the title, because it expected "Cheikh C\r\nMali". The test then goes back, switches to tab 2 again, refreshes ZR_J and touches the button a second time. This mirrors the existing test's check that the profile receives the saved file once the photo is on disk.

One detail needs care: how the device object chains calls. The existing code chains `retour().rafraichir(...).toucher(...)` and `demarrer().toucher(...)`. It only ever calls `onglet` as a standalone statement, so I do not know that `onglet` returns something chainable. Wherever a tab switch sits in the middle of a sequence, I write each step as its own statement on `appareil`. That relies only on the forms the file already uses.

Tab state after leaving the album is another edge case. When the test returns from F_Profil, or reopens FEN_Album from the menu, the album may or may not still show the second tab. Rather than depend on either, every new test calls `onglet("ONG_Albums", 2)` again after each return. This is harmless if the tab is already selected.

Leftover photo files could also matter. The bench restarts identities, so ids repeat across tests. The existing tests already depend on each test starting from a clean photo state; for example, the first test expects Jeune B, id 2, to show the empty photo even though another test saves IMG_2.JPG. I therefore assume the bench clears saved photos, as it probably does. Still, I do not add an empty-photo assertion to the new photo test, since it would add nothing the first test does not already check.

The header comment needs to match. It currently says the tests check refresh and the row button in general terms. I am extending it to say that each tab shows only its own rows in ordre, and that refresh and the profile button are checked on either tab. The existing comment inside `voirProfil` about a width of 8 on both visits stays accurate for both callers.

@@ -3,8 +3,9 @@
  * FEN_Album: rows with est_jak false go in ZR_P on the first tab, and rows with est_jak true go in
  * ZR_J on the second. The tests check that a base64 photo from the service is saved as a JPEG file
  * named after the row id and shown, and that a row without a photo shows the empty photo. They
- * also check that pulling to refresh rereads the rows, and that a row's button opens F_Profil with
- * its title, note, country and image.
+ * also check that each tab shows only its own rows in ordre, and that on either tab pulling to
+ * refresh rereads the rows and a row's button opens F_Profil with its title, note, country and
+ * image.
  */
 package com.fendenex.jak_1000.wdgen;
 
@@ -73,6 +74,46 @@
 	}
 
 	@Test
+	public void unePhotoDuDeuxiemeOngletEstEnregistreeSousLIdDeSaLigne() throws Exception {
+		// The first row has no photo, so the saved file can only come from the jak row, whose
+		// id_grand is 2.
+		grand("Cheikh A", "Sénégal", false, null);
+		grand("Jeune B", "Mauritanie", true, JPEG);
+		ouvrirAlbum();
+		appareil.onglet("ONG_Albums", 2);
+		File photo = new File(GWDPJAK_1000.vWD_gsREpFoto.getString(), "IMG_2.JPG");
+		byte[] octets = Files.readAllBytes(photo.toPath());
+		assertEquals((byte) 0xFF, octets[0]);
+		assertEquals((byte) 0xD8, octets[1]);
+		assertEquals("Jeune B", texte("ZR_J[1].LIB_NOM"));
+		assertEquals(photo.getPath(), photo("ZR_J", 1));
+		assertEquals(8, largeurImage("ZR_J[1].IMG_Profil"));
+		// a photo already saved is shown again on this tab too, without asking the service
+		sql("update present_grand set photo = ? where id_grand = 2", PAS_UNE_IMAGE);
+		appareil.retour().toucher("BTN_Album");
+		appareil.onglet("ONG_Albums", 2);
+		assertArrayEquals(octets, Files.readAllBytes(photo.toPath()));
+		assertEquals(8, largeurImage("ZR_J[1].IMG_Profil"));
+	}
+
+	@Test
+	public void chaqueOngletNeMontreQueSesLignes() throws Exception {
+		// The tabs alternate, so the first tab's rows get ordre 0 and 2 and the second's 1 and 3.
+		grand("Cheikh A", "Sénégal", false, null);
+		grand("Jeune B", "Mauritanie", true, null);
+		grand("Cheikh C", "Mali", false, null);
+		grand("Jeune E", "Guinée", true, null);
+		ouvrirAlbum();
+		assertEquals(2, ((WDZoneRepetee) appareil.champ("ZR_P")).getNbLignes());
+		assertEquals("Cheikh A", texte("ZR_P[1].LIB_NOM"));
+		assertEquals("Cheikh C", texte("ZR_P[2].LIB_NOM"));
+		appareil.onglet("ONG_Albums", 2);
+		assertEquals(2, ((WDZoneRepetee) appareil.champ("ZR_J")).getNbLignes());
+		assertEquals("Jeune B", texte("ZR_J[1].LIB_NOM"));
+		assertEquals("Jeune E", texte("ZR_J[2].LIB_NOM"));
+	}
+
+	@Test
 	public void tirerPourRafraichirRelitLesLignes() throws Exception {
 		grand("Cheikh A", "Sénégal", false, null);
 		ouvrirAlbum();
@@ -87,23 +128,55 @@
 	}
 
 	@Test
+	public void tirerPourRafraichirLeDeuxiemeOngletRelitSesLignes() throws Exception {
+		grand("Jeune B", "Mauritanie", true, null);
+		ouvrirAlbum();
+		appareil.onglet("ONG_Albums", 2);
+		// One row for each tab is inserted while the album is open; only the jak one belongs in
+		// ZR_J after the refresh.
+		grand("Cheikh D", "Gambie", false, null);
+		grand("Jeune E", "Guinée", true, null);
+		appareil.rafraichir("ZR_J");
+		// The jak rows have ordre 0 and 2, so Jeune B stays first.
+		assertEquals(2, ((WDZoneRepetee) appareil.champ("ZR_J")).getNbLignes());
+		assertEquals("Jeune B", texte("ZR_J[1].LIB_NOM"));
+		assertEquals("Jeune E", texte("ZR_J[2].LIB_NOM"));
+	}
+
+	@Test
 	public void leBoutonDUneLigneOuvreSonProfil() throws Exception {
 		grand("Cheikh A", "Sénégal", false, null);
 		grand("Cheikh C", "Mali", false, JPEG);
 		ouvrirAlbum();
 		appareil.toucher("ZR_P[2].BTN_Profils");
-		voirProfil();
+		voirProfil("Cheikh C", "Mali");
 		// once the photo is saved, the album gives the profile its file
 		appareil.retour().rafraichir("ZR_P").toucher("ZR_P[2].BTN_Profils");
-		voirProfil();
-	}
-
-	private void voirProfil() {
+		voirProfil("Cheikh C", "Mali");
+	}
+
+	@Test
+	public void leBoutonDUneLigneDuDeuxiemeOngletOuvreSonProfil() throws Exception {
+		grand("Cheikh A", "Sénégal", false, null);
+		grand("Jeune B", "Mauritanie", true, JPEG);
+		ouvrirAlbum();
+		appareil.onglet("ONG_Albums", 2);
+		appareil.toucher("ZR_J[1].BTN_Profils");
+		voirProfil("Jeune B", "Mauritanie");
+		// once the photo is saved, the album gives this profile its file as well
+		appareil.retour();
+		appareil.onglet("ONG_Albums", 2);
+		appareil.rafraichir("ZR_J");
+		appareil.toucher("ZR_J[1].BTN_Profils");
+		voirProfil("Jeune B", "Mauritanie");
+	}
+
+	private void voirProfil(String nom, String pays) {
 		assertEquals("F_Profil", appareil.fenetre().getNom());
 		// The title joins the name and the country with CR LF.
-		assertEquals("Cheikh C\r\nMali", appareil.sommet().getTitle().toString());
-		assertEquals("À propos de Cheikh C", texte("LIB_Note"));
-		assertEquals("Mali", texte("LIB_Pays"));
+		assertEquals(nom + "\r\n" + pays, appareil.sommet().getTitle().toString());
+		assertEquals("À propos de " + nom, texte("LIB_Note"));
+		assertEquals(pays, texte("LIB_Pays"));
 		// IMG_SansNom1 is the profile's image, and a width of 8 means the JPEG reached it on both
 		// visits.
 		assertEquals(8, largeurImage("IMG_SansNom1"));
